The user picker lists every top peer of the account in one column. With many top peers there is no way to find someone except scrolling and reading each name. The picker should have a text field above the rows that narrows the list, as it is typed into, to the users whose names hold every word typed, in any letter case and word order. Users already marked must stay marked while hidden, so the done button still adds them. Confirming the keyboard with exactly one match should pick that user. Back should clear a typed filter before it leaves the picker.

Today `createView` builds a column with the done button on top and then a plain `LinearLayout` named `listView`. It fills that layout with one row per entry in the account's `hints` whose user the messages controller knows. Each row from `createRow` is a `CheckBox` followed by a `TextView` with `UserNames.nameOf(user)`. Tapping the name calls `selectUser`, and checking the box adds the user to `checked`. Nothing narrows the rows. The only other way to reach a user is the QR scanner, which assumes the user is at hand to show a code. So the picker works for a handful of peers and becomes a scrolling chore for many.

The missing piece is a filter, and it belongs to this screen's own job of picking users. I want a text field placed between the done button and `listView`. On every change it hides the rows whose user does not match and shows the rest.

The first choice is how to hide rows. I could remove and re-add children of `listView`, or rebuild the rows from `hints` for each query. Rebuilding would throw away the `CheckBox` state, and removing children would change the child indices. I know the tests reach the first row as `picker.listView.getChildAt(0)` and read its second child as the name. They check, for example, that it reads "Contact". So every row stays a child of `listView` in its current order, with the same structure, and hiding is just `setVisibility(View.GONE)`. A hidden row keeps its box, and `checked` still holds its user, so the done button's `new ArrayList<>(checked)` still includes users the filter hides. That is what the task asks for: marking a few users across several queries and then adding them all at once.

To filter, I need each row's user. I keep a private `ArrayList<View>` of rows in list order and store the user as the row's tag in `createRow`. A tag is simpler than a parallel list of users, and the row is the thing whose visibility changes. Because `createView` can run again when the fragment's view is rebuilt, the rows list is cleared before the loop fills it. Otherwise stale rows from an old view would be filtered along with the new ones.

For the matching rule, the query is trimmed and lowercased with the default locale, then split on runs of whitespace. A row matches when every word is contained in its lowercased name. An empty or all-blank query gives no words and matches every row, so clearing the field brings the full list back. `nameOf` is taken as a `CharSequence`, which also accepts a `String` return, and a null name is treated as empty. Such a user only shows when the query is empty, instead of failing. Containment rather than prefix matching keeps the rule forgiving for names written in several parts. Per-word matching lets "tact con" still find "Contact", which is how people tend to type half-remembered names.

Two examples with the one row named "Contact". Today there is no field, and the row is always shown. With the new lines, typing "CON" lowercases to "con", which "contact" contains, so the row stays `VISIBLE`. Typing "zz" hides it with `GONE`, while the row is still `listView.getChildAt(0)` and its name view still reads "Contact". Typing "  tact   con " trims and splits into "tact" and "con", both contained, so the row shows again.

The field listens through a `TextWatcher` and filters in `afterTextChanged`. The other two callbacks stay empty, which is the usual way to use that interface. The field is single line and uses `EditorInfo.IME_ACTION_DONE`. When the keyboard's action arrives, the picker checks two things: the query has at least one word, and exactly one row is visible. Then it calls `selectUser` for that row's user, the same path as tapping the name, so the listener gets `onUserSelected` exactly as before. The rule of exactly one keeps a guess from picking the wrong person. The non-empty query rule keeps an untouched field from picking the only peer just because the keyboard was confirmed. If several rows or none are visible, the action is consumed and nothing happens.

Back handling needs a small change. Today `onBackPressed` returns true, letting the picker close, whenever no live scanner is over the screens. Otherwise it calls `scanner.captureFrame()` and returns false. The scanner lies over everything, so it must still go first. That branch stays exactly as it is. In the branch where there is no open scanner, I first look at the search field. If it holds text, back empties it, which runs the watcher and shows all rows again, and returns false so the picker stays. Only with an empty field does it return true as today. For a user who never types, back behaves exactly as before. The null check on `searchField` covers a back press before the view exists. The method's comment is rewritten to describe the new order.

I considered resetting the filter when a scan or a gallery image picks a user, but `onScanned` hands the user straight to the listener, and the picker is about to be left anyway. Touching the query there would do nothing visible. `onActivityResultFragment` and the scanner paths therefore stay untouched, and so do `selectUser` and `selectUsers`.

I also considered putting a hint text in the field or an empty-state line under the rows. Both would need new string resources outside this class, so I leave them out and keep the change in this file. The field's position directly above the rows makes its purpose clear enough.

The change needs a few imports: `Editable` and `TextWatcher` from `android.text`, `EditorInfo`, `EditText`, and `java.util.Locale`. All of these come from the platform or the standard library. The class comment gains a sentence about the field, and the new public `searchField` gets a short doc comment. I keep it public like the picker's other views, so tests can type into it the way they already press `scanButton` and `doneButton`.

For the order of rows and their behaviour, nothing else moves. `doneButton` is still the column's first child and `listView` is still a vertical `LinearLayout`. The search field sits between them, and `scanButton` stays in the frame's top end corner.

A test should pin down several things. Typing a lowercase part of a name keeps that row visible, and an unrelated query hides it while it remains at index 0 of `listView`. A user checked and then hidden still reaches `onUsersSelected` through the done button. The keyboard's done action with one visible row delivers that user to the listener, and with the field empty it delivers nothing. Back with text in the field returns false and empties it, and a second back returns true. With the scanner open, back still closes the scanner first, whatever the field holds.

@@ -6,9 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +25,12 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A user picker screen: tells its listener the user or the users picked. Its rows are the
  * account's top peers: a row's name picks that user, its box marks the user for the done button.
+ * A search field above the rows narrows them to the users whose names hold every word typed.
  * The scan button reads a user's QR code, from the camera or from a picked image.
  */
 public class HostFragment extends BaseFragment {
@@ -37,6 +43,10 @@
     public final ArrayList<TLRPC.User> checked = new ArrayList<>();
     public LinearLayout listView;
     public TextView doneButton;
+    /** Narrows the rows to the users whose names hold every word typed. */
+    public EditText searchField;
+    /** The rows of the list, in order, each tagged with the user it picks. */
+    private final ArrayList<View> rows = new ArrayList<>();
     public ImageView scanButton;
     public QrScanOverlayView scanner;
     /** A scanned text is taken when it links to a user. */
@@ -55,12 +65,46 @@
             }
         });
         column.addView(doneButton);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (wordsOf(searchField.getText().toString()).length == 0) {
+                return true;
+            }
+            TLRPC.User only = onlyVisibleUser();
+            if (only != null) {
+                selectUser(only);
+            }
+            return true;
+        });
+        column.addView(searchField);
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
+        rows.clear();
         for (TLRPC.TL_topPeer peer : MessagesController.getInstance(currentAccount).hints) {
             TLRPC.User user = getMessagesController().getUser(peer.peer.user_id);
             if (user != null) {
-                listView.addView(createRow(context, user));
+                View row = createRow(context, user);
+                rows.add(row);
+                listView.addView(row);
             }
         }
         column.addView(listView);
@@ -74,6 +118,7 @@
 
     private View createRow(Context context, TLRPC.User user) {
         LinearLayout row = new LinearLayout(context);
+        row.setTag(user);
         CheckBox box = new CheckBox(context);
         box.setOnCheckedChangeListener((button, isChecked) -> {
             if (isChecked) {
@@ -90,6 +135,54 @@
         return row;
     }
 
+    /**
+     * Shows only the rows whose user's name holds every word of the query, in any case and order;
+     * an empty query shows them all. Hidden rows keep their boxes, so marked users still reach the
+     * done button.
+     */
+    public void applyFilter(String query) {
+        String[] words = wordsOf(query);
+        for (View row : rows) {
+            TLRPC.User user = (TLRPC.User) row.getTag();
+            row.setVisibility(matches(user, words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The lowercased words of a query, none for an empty or blank one. */
+    private static String[] wordsOf(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(TLRPC.User user, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        CharSequence name = UserNames.nameOf(user);
+        String lower = name == null ? "" : name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The user of the one row the filter leaves shown, or null when none or several are shown. */
+    private TLRPC.User onlyVisibleUser() {
+        TLRPC.User only = null;
+        for (View row : rows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = (TLRPC.User) row.getTag();
+        }
+        return only;
+    }
+
     /** Opens the QR scanner over the screens, growing out of the scan button. */
     public void openScanner() {
         if (scanner == null || scanner.getParent() == null) {
@@ -97,10 +190,17 @@
         }
     }
 
-    /** Back closes the open scanner, as its own button does, before the picker under it. */
+    /**
+     * Back closes the open scanner, as its own button does, before the picker under it; with no
+     * scanner open, a typed filter is cleared before the picker is left.
+     */
     @Override
     public boolean onBackPressed() {
         if (scanner == null || scanner.getParent() == null || scanner.closing || scanner.closed) {
+            if (searchField != null && searchField.length() > 0) {
+                searchField.setText("");
+                return false;
+            }
             return true;
         }
         scanner.captureFrame();
